Adding a beneficiary rejects a short name that the customer already uses for another beneficiary, ignoring letter case. Modifying a beneficiary does no such check. A Modify request can rename a beneficiary to a short name another of the customer's beneficiaries already has, and it is committed with a success reply. That defeats the uniqueness Add is meant to guarantee.

Modify should apply the same rule as Add. If the new short name clashes with a different beneficiary of the same customer, the row must stay unchanged and the caller must get the same "Beneficiary Name already exists" reply that Add gives. Keeping or re-casing a beneficiary's own name must still work.

Today the short-name rule lives only inside CreateInternalTxn. That method runs a native query selecting every row of TB_DBTP_BENEFICIARY_DETAILS for the request's customerId. It loops over the results, and any stored name that is not null and matches the requested one under equalsIgnoreCase sets lValidState to false. On a clash it writes a small JSON reply, status false with Error "Beneficiary Name already exists", and returns false. That false skips ProcessCustom. The rule is enforced only when a beneficiary is created.

ModifyBeneficiary takes a different route. It loads the row by the primary-key named query and overlays the whole beneficiaryDtls JSON onto the entity with Jackson's readerForUpdating. It then begins a transaction, stamps modifiedTs and commits through UpdateTxn. If beneficiaryShortName is in the request, it is simply copied onto the entity. Nothing compares it with the customer's other beneficiaries, so the invariant Add protects can be broken one step later through Modify.

Take customer C1 with beneficiary B1 named "Mom" and B2 named "Dad". A Modify for B2 with beneficiaryShortName "MOM" sets B2's name to "MOM" today and commits. The reply is beneficiaryDtls with status "success" and respCd "msg". C1 now has two beneficiaries whose names differ only in case, which an Add for "MOM" would have refused. After the change, the same request leaves B2 as it is and gets the reply status false, Error "Beneficiary Name already exists". A Modify for B1 with "MOM" is still allowed: B1's own row is left out of the comparison, and "Dad" does not match.

The obvious fix would be to copy the loop into ModifyBeneficiary. I would rather move the check into one private method that both paths call. It takes the customer id, the wanted short name and an entity to leave out of the comparison. Add passes null for the entity to exclude, since the row does not exist yet. Modify passes the row it just loaded. This keeps one definition of "taken": case-insensitive, stored nulls skipped, a null requested name matching nothing. The two paths cannot drift apart. The duplicate-name reply also goes into a small method, so Add and Modify produce exactly the same JSON.

To exclude the modified row, the check compares object identity with the entity passed in rather than reading ids off each result. This works because the native query runs on the same gEntityManager that already holds the row loaded by the primary-key query. Under JPA's persistence-context identity guarantee, that row comes back as the same managed instance, so a reference comparison picks it out without extra getters. I rely on this only inside ModifyBeneficiary, where both queries share one manager and no transaction or flush happens in between. The helper's comment states the requirement so a later caller does not pass an entity from a different manager.

In Modify the check must run before readerForUpdating. Doing it afterwards would mean the managed entity already carries the new name. A query on the same manager might then auto-flush it or see it, and the excluded row would hide the change anyway. Running first also means a rejection needs no rollback. No transaction has begun, so closing the manager is enough, as the existing IOException branch already does. The early return skips the trailing buildResponse, so the duplicate reply is the final response on the message, the same last-write-wins behaviour buildResponse documents.

The check in Modify runs only when the request has beneficiaryShortName. Jackson's overlay changes only fields the request carries, so a Modify that does not touch the name cannot create a clash. Querying anyway would only reject requests whose data was already bad. The value is read with has followed by getString, the same pattern the rest of the file uses. The customer id is passed as lBenDetails.get("customerId"), exactly as the primary-key query in the same method and the old native query in Add already pass it.

For Add, behaviour should stay the same. The requested name is still read into lBeneficiaryShortName, left null when absent. The helper is called with that value and the customer id, and lValidState becomes its negation. A null name still never counts as a duplicate. The existing comment about equalsIgnoreCase(null) remains true because the helper uses the same comparison. The loop used to reuse tbDbtpBeneficiaryDetails1 as its iteration variable. The helper uses its own local, so that variable is no longer overwritten. It is still replaced with a fresh entity before the insert, and I reword that comment because there is no longer a loop in this method. The else branch keeps writing the identical JSON, now through the shared method.

The native query and its comment about soft-deleted rows move into the helper unchanged. Rows with status "D" still block reuse of their name, now for Modify as well. Whether deleted rows should free their name is a separate decision. Changing it here would alter Add's behaviour, which this task does not ask for. A few debug lines from the old loop, such as "Named query created..." and the before-and-after entity dumps, go away with it. The customer id, record count and matched-name messages stay as debug and info lines.

Beyond the two call sites, some comments need updating. The file header now says Modify is subject to the same short-name check. The ModifyBeneficiary Javadoc says it may return false with the duplicate-name reply instead of its usual success or failure response. The ProcessCustom Javadoc notes that the Modify branch can produce that reply too. ProcessCustom already ignores ModifyBeneficiary's return value, so its control flow does not change. The dispatcher comment about the three false cases concerns only Add and stays accurate.

There are edge cases in Modify. If the request names a different customerId than the row's actual owner, the check runs against the customer id in the request. That matches how the row itself is looked up, since the primary-key query also uses that id. If the primary-key lookup finds nothing, get(0) still throws before the check runs, as it does today. If the requested name equals another row's name only in case, it is rejected, consistent with Add. Sending a beneficiary's own current name, or a new casing of it, passes because that row is excluded.

A test should pin down several cases. With "Mom" and "Dad" stored for one customer, a Modify of the "Dad" row to "mom" returns status false with the exact Error text, and the stored name stays "Dad". A Modify of the "Mom" row to "MOM" succeeds and stores "MOM". A Modify without beneficiaryShortName succeeds whatever names exist. A Modify to a name used only by a row in status "D" is rejected. On the Add side, a test should confirm that "MOM" is still refused against "Mom" and that a request without a short name is still inserted.

None of this touches the OTP flow, UpdateAfterOTPVal, the delete path or buildResponse's shape. The only reply callers will see for the first time is the duplicate-name JSON on Modify, which they already handle for Add.

@@ -1,6 +1,7 @@
 /*
  * Handles beneficiary maintenance requests for a customer: adding a beneficiary after a short-name
- * check with an optional OTP step, modifying or soft-deleting one, and applying the stage and
+ * check with an optional OTP step, modifying one under the same short-name check, soft-deleting
+ * one, and applying the stage and
  * status sent back after OTP validation. serviceRequestDispatcher picks the path from the request
  * JSON. For Add, CreateInternalTxn first inserts a row and ProcessCustom then starts OTP
  * generation; Modify and Delete go straight to ProcessCustom. Rows are read through the
@@ -174,40 +175,12 @@
 
 		tbDbtpBeneficiaryDetails tbDbtpBeneficiaryDetails1 = new tbDbtpBeneficiaryDetails();		
 		LOG.debug("tbDbtpBeneficiaryDetails String : " + tbDbtpBeneficiaryDetails1.toString());
-		// Loads every beneficiary of the customer whatever its status, so rows soft-deleted to
-		// status "D" also block reuse of their short name.
-		Query tbDbtpBeneficiaryDetailsNQ = gEntityManager.createNativeQuery("select * from TB_DBTP_BENEFICIARY_DETAILS where CUSTOMER_ID = :Param1",tbDbtpBeneficiaryDetails.class);
-		 tbDbtpBeneficiaryDetailsNQ.setParameter("Param1", lBenDetails.get("customerId"));
-		 LOG.debug("CustomerId Value "+lBenDetails.get("customerId"));
-	    LOG.debug("Named query created...");
-	    LOG.debug("tbDbtpBeneficiaryDetailsNQ : " + tbDbtpBeneficiaryDetailsNQ);
-	 
-		Boolean lValidState=true;
-		List tbDbtpBeneficiaryDetailsResult = tbDbtpBeneficiaryDetailsNQ.getResultList();
-		LOG.debug("tbDbtpBeneficiaryDetailsResult : " + tbDbtpBeneficiaryDetailsResult);
-		int	noOfRecs = tbDbtpBeneficiaryDetailsResult.size();
-		LOG.debug("noOfRecs : " + noOfRecs);
-		// Reject the request when the customer already has a beneficiary with the same short name
-		for(int i=0;i<noOfRecs;i++){
-		   LOG.debug("Before tbDbtpBeneficiaryDetails : " + tbDbtpBeneficiaryDetails1);
-		   LOG.debug("Before tbDbtpBeneficiaryDetails2 : "+tbDbtpBeneficiaryDetailsResult.get(i));
-		   tbDbtpBeneficiaryDetails1 = (tbDbtpBeneficiaryDetails)tbDbtpBeneficiaryDetailsResult.get(i);	
-		   
-		   
-		   LOG.debug("Before tbDbtpBeneficiaryDetails : " + tbDbtpBeneficiaryDetails1);
-		   LOG.debug("shortName Value From Entity : " + tbDbtpBeneficiaryDetails1.getBeneficiaryShortName());
-		   LOG.debug("ShortName getting from UI Level : "+tbDbtpBeneficiaryDetails1);
-		   // Letter case is ignored, so an existing "Mom" rejects a request for "MOM". Stored null
-		   // names are skipped, and the loop keeps going after a match.
-		   if(tbDbtpBeneficiaryDetails1.getBeneficiaryShortName() != null && tbDbtpBeneficiaryDetails1.getBeneficiaryShortName().equalsIgnoreCase(lBeneficiaryShortName))
-		   {
-			   lValidState=false;
-			   LOG.info("[FrameworkServices] =>Same beneficiary nick name exists");
-		   }
-		}
+		// Reject the request when the customer already has a beneficiary with the same short name.
+		// Nothing is excluded, since the new row does not exist yet.
+		Boolean lValidState=!isShortNameTaken(lBenDetails.get("customerId"), lBeneficiaryShortName, null);
 		if(lValidState){
 			
-		 	// A fresh entity, so the last row read in the loop is not reused for the insert.
+		 	// A fresh entity for the insert.
 		 	tbDbtpBeneficiaryDetails1 = new tbDbtpBeneficiaryDetails();
 			
 			
@@ -339,10 +312,7 @@
 		{
 			LOG.debug("In else in createInternaltxn");
 		 //return msg
-			JSONObject InvalidBene = new JSONObject();
-			InvalidBene.put("status", false);
-			InvalidBene.put("Error", "Beneficiary Name already exists");
-			pMessage.getResponseObject().setResponseJson(InvalidBene);
+			buildDuplicateNameResponse(pMessage);
 		}
 
 		return lReturnStatus;
@@ -385,7 +355,9 @@
  /**
   * Loads the row by the beneficiaryDtls ids, overlays the request JSON onto it with Jackson,
   * stamps the modified time and commits. It then writes its own success or failure response;
-  * ProcessCustom ignores the returned flag.
+  * ProcessCustom ignores the returned flag. When the request carries a short name that another
+  * beneficiary of the customer already uses, ignoring letter case, the row is left unchanged, the
+  * duplicate-name response that Add also gives is written instead, and false is returned.
   */
  private  Boolean ModifyBeneficiary(Message pMessage){
 		LOG.debug("Enter Modify beneficiary function");
@@ -400,6 +372,17 @@
 		tbDbtpBeneficiaryDetailsNQ.setParameter("Param2",lBenDetails.get("beneficiaryId"));
 		tbDbtpBeneficiaryDetailsNQ.setParameter("Param1",lBenDetails.get("customerId"));
 		tbDbtpBeneficiaryDetails tbDbtpBeneficiaryDetails1 = (tbDbtpBeneficiaryDetails)tbDbtpBeneficiaryDetailsNQ.getResultList().get(0);
+
+		// Checked before the overlay, so the loaded row still holds its stored name. The row being
+		// modified is excluded, so keeping or re-casing its own short name is allowed.
+		if(lBenDetails.has("beneficiaryShortName")
+				&& isShortNameTaken(lBenDetails.get("customerId"), lBenDetails.getString("beneficiaryShortName"), tbDbtpBeneficiaryDetails1)){
+			LOG.debug("In duplicate short name in ModifyBeneficiary");
+			// No transaction is open at this point, so the manager is only closed.
+			gEntityManager.close();
+			buildDuplicateNameResponse(pMessage);
+			return false;
+		}
 
 		try {
 			// Only the fields the request carries change
@@ -427,8 +410,51 @@
 	}
 
 	/**
+	 * Reports whether the customer already has a beneficiary whose short name equals pShortName,
+	 * ignoring letter case, so an existing "Mom" blocks "MOM". Stored null names are skipped and a
+	 * null pShortName matches nothing. Runs on gEntityManager, which the caller must have set.
+	 * pExclude is left out of the comparison by identity, so it must have been loaded through that
+	 * same manager; pass null to compare against every row.
+	 */
+	private boolean isShortNameTaken(Object pCustomerId, String pShortName, tbDbtpBeneficiaryDetails pExclude) {
+		LOG.info("[FrameworkServices] =>Check for beneficiary nick name");
+		// Loads every beneficiary of the customer whatever its status, so rows soft-deleted to
+		// status "D" also block reuse of their short name.
+		Query tbDbtpBeneficiaryDetailsNQ = gEntityManager.createNativeQuery("select * from TB_DBTP_BENEFICIARY_DETAILS where CUSTOMER_ID = :Param1",tbDbtpBeneficiaryDetails.class);
+		tbDbtpBeneficiaryDetailsNQ.setParameter("Param1", pCustomerId);
+		LOG.debug("CustomerId Value "+pCustomerId);
+
+		List tbDbtpBeneficiaryDetailsResult = tbDbtpBeneficiaryDetailsNQ.getResultList();
+		int	noOfRecs = tbDbtpBeneficiaryDetailsResult.size();
+		LOG.debug("noOfRecs : " + noOfRecs);
+		boolean lTaken = false;
+		for(int i=0;i<noOfRecs;i++){
+		   tbDbtpBeneficiaryDetails lRow = (tbDbtpBeneficiaryDetails)tbDbtpBeneficiaryDetailsResult.get(i);
+		   if(lRow == pExclude) continue;
+		   LOG.debug("shortName Value From Entity : " + lRow.getBeneficiaryShortName());
+		   if(lRow.getBeneficiaryShortName() != null && lRow.getBeneficiaryShortName().equalsIgnoreCase(pShortName))
+		   {
+			   lTaken = true;
+			   LOG.info("[FrameworkServices] =>Same beneficiary nick name exists");
+		   }
+		}
+		return lTaken;
+	}
+
+	/**
+	 * The reply for a short name already in use, shared by Add and Modify.
+	 */
+	private void buildDuplicateNameResponse(Message pMessage) {
+		JSONObject InvalidBene = new JSONObject();
+		InvalidBene.put("status", false);
+		InvalidBene.put("Error", "Beneficiary Name already exists");
+		pMessage.getResponseObject().setResponseJson(InvalidBene);
+	}
+
+	/**
 	 * Second stage of the dispatcher. Add with authenticationType "OTP" starts OTP generation for
-	 * the row CreateInternalTxn just inserted. Modify runs ModifyBeneficiary, and Delete, matched
+	 * the row CreateInternalTxn just inserted. Modify runs ModifyBeneficiary, which may reply with
+	 * the same duplicate-name error as Add, and Delete, matched
 	 * in any letter case, runs DeleteBeneficiary. Every other case returns an empty object and
 	 * writes no response here.
 	 */
